The style guide screen tests are supposed to show that picking a keyword brings up that keyword's styles. Today the test server gives the same single style to every content request, including the one the guide makes on opening. A screen that ignores the keyword's answer and keeps its opening list therefore still passes, both when the styles are checked and when one is tapped to open its page. Make these tests fail unless the keyword's own style replaces the opening one and is the one that opens. Keep every existing check.

The content endpoint in the test server has one fixed answer. Any call line that starts with the `professional` path gets the style titled "Puffer, three ways" with `contentId` 5. According to the comment above the `assertEquals(2, ...)` check, that endpoint is called twice: once when the guide opens and again after a keyword is picked. Both calls receive identical JSON, so nothing on the screen can reveal which answer it came from.

This undermines the first test. After tapping "Puffer" it waits for "Outer > Puffer" and then asserts that this path and "Puffer, three ways" are both among the texts. The title may already be there from the opening request. Suppose the app updates the path, sends the second request and then drops the response. The path is present, the title is present from the opening list and the request count is 2, so every check passes although the keyword's styles never appear.

The second test is weaker still. Its wait for "Puffer, three ways" can be satisfied by the opening list as soon as "Puffer" has been tapped, and there is no request count near it. The following tap on "Puffer, three ways" may then land on the opening row. Both rows would carry the same `landingUrl`, so the page that opens says nothing about whether the keyword took effect.

The cause is in the server's answers rather than in the waits, so I fix it there. The opening request gets a style with id 4 and the title "Season overview", and every later content request gets the existing style with id 5 and the title "Puffer, three ways". The id also forms the end of `landingUrl`, so the style that a tap opens can be told apart as well. A small `contentOf` function builds both bodies, which keeps them the same shape, with only the id and title differing.

The most natural alternative is to choose the answer by the keyword in the call line. That would be stricter, because it would also prove that the right keyword was sent. However, the route only matches the path followed by a space, and nothing there tells me how the keyword is passed. Guessing a parameter name would tie the tests to something I have not checked, so I choose by order. The request count in the first test already relies on there being exactly two content calls.

The order lives in an `AtomicInteger` called `contentRequests`, which the route reads and increments in one step. The handler probably runs on a thread other than the test's, and the test reads the count as well, so a plain `Int` could be read stale. The property has to be declared above `server`, because the handler lambda in that initializer refers to it. I keep the existing count over `server.calls` as an independent check of the total.

Answering by order introduces one hazard. If a test tapped "Puffer" before the opening request had reached the server, the keyword's request could be first and receive the opening style. `awaitOpening` therefore waits for both the "Outer" topic and a nonzero `contentRequests` before any tap. It then asserts that "Puffer, three ways" is absent, which also protects the setup: if the opening answer ever carried that title again, the tests would say so at once instead of quietly losing their meaning.

I do not wait for "Season overview" to appear on opening. The guide probably draws it, since it requests content at that point, but I have not confirmed that the list is visible before a keyword is picked. Waiting for the request is enough to fix the order of the answers. It also means that these tests make no new claim about how the opening screen looks.

After the keyword tap, `awaitKeywordStyle` waits until "Puffer, three ways" is present and "Season overview" is absent. Both conditions belong in the wait rather than in an immediate assertion, because the path can change before the response arrives, and a list may keep an outgoing row for a moment while it animates. This assumes that the keyword's styles replace the opening ones rather than being appended, which is what the test's purpose suggests. If the screen does append them, the wait will fail, and that behaviour would have to be settled first.

Taking the faulty screen that discards the second response, the present server sends id 5 and "Puffer, three ways" on opening, so both title checks succeed. With the new answers the opening list holds id 4 and "Season overview", the second body with id 5 is dropped, and `awaitKeywordStyle` never sees its condition hold. A correct screen receives id 4 first and id 5 second, and its texts then contain "Outer > Puffer" and "Puffer, three ways" without "Season overview", so it passes.

The first test also gains a check that only one content request has been made after the topic is opened and before the keyword is tapped. The present total of 2 cannot say when the second request happened. A screen that asked for content on tapping "Outer" and asked for nothing on tapping "Puffer" would also reach 2. With the count pinned at 1 before the keyword tap and 2 after it, the second request can only belong to the keyword.

Every existing assertion stays, including the keyword names "Long coat" and "Puffer", the path and the total of 2. The second test uses the same two waits, so the row it taps is the keyword's own. The header comment says that `waitFor` polls for expected text, and it needs to mention the request count and the two different answers. What remains to pin down is that the keyword itself is sent in the request, which depends on first checking how the app passes it.

@@ -3,7 +3,9 @@
  * visible text. A LocalServer answers two style-guide endpoints by matching the start of each call
  * line and returns null for anything else. tap finds the first view whose text matches exactly and
  * clicks its nearest ancestor that has a click listener. waitFor then polls until the expected
- * text appears before the next step.
+ * text appears, or the opening request has been made, before the next step. The content endpoint
+ * answers the request made on opening with one style and every later request with another, so a
+ * list left over from opening cannot pass for the styles of a keyword.
  */
 package com.tortefen.android.feature.styleguide
 
@@ -16,8 +18,10 @@
 import com.tortefen.android.LocalServer
 import com.tortefen.android.texts
 import com.tortefen.android.waitFor
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,12 @@
 class StyleGuideScreenTest {
 
     /**
+     * Content requests the server has been asked for so far. It is atomic because the server may
+     * answer on a thread other than the test's. It stands above the server, whose handler uses it.
+     */
+    private val contentRequests = AtomicInteger()
+
+    /**
      * The handler maps a call line to a status and JSON body pair; null leaves that call
      * unanswered by these routes.
      */
@@ -48,8 +58,15 @@
             // Knit, with none.
             call.startsWith("GET /api/view/style-guide/v1/menu ") ->
                 200 to """{"topics":[{"id":1,"name":"Outer","labels":[],"keywords":[{"id":11,"name":"Long coat","labels":[]},{"id":12,"name":"Puffer","labels":["hot"]}]},{"id":2,"name":"Knit","labels":[],"keywords":[]}]}"""
+            // The first content request is the one made on opening, before any keyword is picked.
+            // It gets a style of its own, so that "Puffer, three ways" can only come from a later
+            // request.
             call.startsWith("GET /api/view/style-guide/v1/professional ") ->
-                200 to """{"data":[{"contentType":"style","contentId":"5","contentCreatedAt":"2026-12-03T10:00:00+09:00","title":"Puffer, three ways","landingUrl":"stsh://style/5"}]}"""
+                200 to if (contentRequests.getAndIncrement() == 0) {
+                    contentOf("4", "Season overview")
+                } else {
+                    contentOf("5", "Puffer, three ways")
+                }
             else -> null
         }
     }.apply { pointAppHere() }
@@ -59,6 +76,31 @@
      */
     @After
     fun stop() = server.close()
+
+    /**
+     * A content answer that holds one style. The id also ends the landingUrl, so a test can tell
+     * which style a tap opened.
+     */
+    private fun contentOf(id: String, title: String): String =
+        """{"data":[{"contentType":"style","contentId":"$id","contentCreatedAt":"2026-12-03T10:00:00+09:00","title":"$title","landingUrl":"stsh://style/$id"}]}"""
+
+    /**
+     * Waits for the menu and for the content request made on opening. If a keyword were tapped
+     * before that request is in, the keyword's request could be answered with the opening style.
+     */
+    private fun View.awaitOpening() {
+        waitFor { "Outer" in texts() && contentRequests.get() > 0 }
+        // No keyword is picked yet, so the keyword's style must not be on screen.
+        assertFalse("Puffer, three ways" in texts())
+    }
+
+    /**
+     * Waits until the keyword's style has taken the place of the opening one. Both halves are
+     * polled, since the old row may stay for a moment after the new one arrives.
+     */
+    private fun View.awaitKeywordStyle() {
+        waitFor { "Puffer, three ways" in texts() && "Season overview" !in texts() }
+    }
 
     /** Taps the view that answers taps on [text], as the user's finger on that word does. */
     private fun View.tap(text: String) {
@@ -84,18 +126,23 @@
         // app's own handler.
         val guide = AppStart().apply { signIn() }.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("stsh://style-guide")).setPackage(app.packageName))
         val root = guide.window.decorView
-        // The menu arrives asynchronously, so the test waits for the first topic to render.
-        waitFor { "Outer" in root.texts() }
+        // The menu and the opening content are requested asynchronously, so the test waits for
+        // both before the first tap.
+        root.awaitOpening()
 
         root.tap("Outer")
         // Tapping the topic expands its keywords beneath its row.
         waitFor { "Puffer" in root.texts() }
         assertTrue(root.texts().containsAll(listOf("Long coat", "Puffer")))
+        // Opening a topic asks for no content, so the second request below belongs to the keyword.
+        assertEquals(1, contentRequests.get())
 
         root.tap("Puffer")
         // "Outer > Puffer" is the topic and keyword path that the guide shows once a keyword is
         // picked.
         waitFor { "Outer > Puffer" in root.texts() }
+        // The path can change before the keyword's styles arrive, so they are awaited separately.
+        root.awaitKeywordStyle()
         assertTrue(root.texts().containsAll(listOf("Outer > Puffer", "Puffer, three ways")))
         // Two content requests: the one made when the guide opened, and another after the keyword
         // was picked.
@@ -107,11 +154,12 @@
         val app = RuntimeEnvironment.getApplication()
         val guide = AppStart().apply { signIn() }.startFrom(Intent(Intent.ACTION_VIEW, Uri.parse("stsh://style-guide")).setPackage(app.packageName))
         val root = guide.window.decorView
-        waitFor { "Outer" in root.texts() }
+        root.awaitOpening()
         root.tap("Outer")
         waitFor { "Puffer" in root.texts() }
         root.tap("Puffer")
-        waitFor { "Puffer, three ways" in root.texts() }
+        // Once the opening style is gone, the row tapped below is the keyword's own.
+        root.awaitKeywordStyle()
 
         // Tapping the content row should start an activity for its landingUrl.
         root.tap("Puffer, three ways")
